Calling join twice for the same user and habit creates a second UserHabit row and bumps the habit's popularity count again, which inflates hot-habit ordering and duplicates the user's list. Joining a habit the user already holds should report success with the existing row and change nothing.

Today joinHabit always builds a new UserHabit object and saves it, then increments persistPeopleAmount on the Habit. Nothing checks whether the user already has a live row for that habit. A double tap or a retried request from the UI therefore produces two rows pointing at the same user and habit. The popularity counter also rises by two, and queryHotHabit sorts by that counter. deleteUserHabit only flags one row as deleted and decrements once, so the extra count is not undone while the duplicate row stays live.

I want join to be idempotent. Before saving, I query UserHabit for the same user pointer and habit pointer, limited to one row. I exclude rows whose deleted flag is true, the same filter the private queryUserHabit applies. If a row comes back, the response gets that row as its avObj, code NetStatus.OK and a distinct text, "已加入". It is emitted without saving anything or touching the counter. I return OK rather than an error because the user's intent, being joined, is already satisfied, and callers that check for OK keep working. The lookup reuses only calls the file already makes, createWithoutData, whereEqualTo, whereNotEqualTo, setLimit and find, in a small private helper that returns null when no row is found.

For example, take user u1 and habit h1. Under the current code, two joins leave two UserHabit rows and persistPeopleAmount at +2. Under the new code, the second join finds the first row and emits it with "已加入", so there is one row and the counter is at +1. After deleteUserHabit flags that row deleted, a later join no longer sees it and creates a fresh row. It also increments again, which matches the earlier decrement.

If the lookup itself throws an AVException, it lands in the existing catch and goes through convertAVException. No row is saved and the counter is untouched. The check costs one extra request per join. It does not close the race where two joins run at the same moment, since both may find nothing. A test should pin the second-join case: OK code, the existing object returned, no counter change. It should also pin that rejoining after a soft delete still inserts a row.

@@ -96,6 +96,17 @@
                 avObj.put("habitName", habit.getName());
                 avObj.put("habitIcon", habit.getIcon());
                 try {
+                    // Joining a habit the user already holds (and has not deleted) is a no-op
+                    // that reports success with the existing row.
+                    AVObject joinedAvObj = findJoinedUserHabit(userId, habit.getId());
+                    if(joinedAvObj != null) {
+                        response.setAvObj(joinedAvObj);
+                        response.setResponseCode(NetStatus.OK);
+                        response.setResponseText("已加入");
+                        Log.V("已加入该Habit，跳过");
+                        RxUtils.completeAction1Subscriber(subscriber, response);
+                        return;
+                    }
                     // The UserHabit row is saved before the counter; if this save throws, the
                     // counter is not touched, but if the counter save throws, the join row already
                     // exists while the response still carries the error.
@@ -322,6 +333,20 @@
     }
 
     /**
+     * Returns the user's non-deleted UserHabit row for the habit, or null if there is none.
+     */
+    private AVObject findJoinedUserHabit(@NonNull String userId, @NonNull String habitId) throws AVException {
+        AVQuery<AVObject> joinedAvQuery = new AVQuery<>("UserHabit");
+        joinedAvQuery.whereEqualTo("user",
+                AVObject.createWithoutData(AVPowerfulUtils.getAVClassName(AVUser.class.getSimpleName()), userId));
+        joinedAvQuery.whereEqualTo("habit", AVObject.createWithoutData("Habit", habitId));
+        joinedAvQuery.whereNotEqualTo("deleted", true);
+        joinedAvQuery.setLimit(1);
+        List<AVObject> results = joinedAvQuery.find();
+        return results == null || results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
      * Runs a prepared UserHabit query, hiding soft-deleted rows, and maps the results to UserHabit
      * models.
      */
